The certificate details page fills its layout in a long run of near-identical steps. Every field repeats the same find-by-tag, cast and set-text-from-extra pattern, and every background repeats find-by-tag, cast and set-drawable. The EXPLAIN extra is also read from the intent three times. This makes it hard to see which tag gets which extra or drawable, and easy to pair them wrongly when a field is added. The page should show exactly what it shows today, with each tag-to-extra and tag-to-drawable pairing stated once and plainly.

Right now `createContentView` inflates the certificate layout and then handles each view on its own. For the four text fields it declares a `TextView` local named after the tag, casts the result of `findViewWithTag`, and calls `setText(pageIntent.getStringExtra(...))`. The header NAME, VALUE, TIME and RANGE are all handled this way. Three backgrounds follow a second pattern: a `LinearLayout` or `ImageView` local, a cast, then `setBackgroundDrawable(getDrawable(...))`. Each field takes two or three lines, and a long tag string sits both in the variable name and in the lookup. The one fact that matters, which tag gets which extra or drawable, is buried in that noise.

The cause is plain: there is no small helper for the two things the method keeps doing. I want two private methods. One sets a tagged text view's text from a named extra of `pageIntent`. The other sets a tagged view's background from a drawable resource. Each call in `createContentView` then becomes one line that says tag, extra and nothing else. I prefer two separate helpers to one that takes both a text and a drawable, because the text fields and the background views never overlap.

Some lines stay as they are. The value-unit label gets fixed text, not an extra, so it stays with its comment explaining why. The explanation text view and its row are needed in both branches of the EXPLAIN check, so their lookups stay as locals. For that check I read the extra once into a local `explain` and test it with the same condition, `explain != null && !explain.equals("")`. The text view then gets that same string. Today the intent is asked for EXPLAIN up to three times for one decision, which is redundant and reads awkwardly. The comment about hiding the whole row is still true and stays.

For example, take an intent with NAME "Gift", VALUE "50", TIME "2024-01-01", EXPLAIN "" and RANGE "All". Today the header and title read "Gift", value "50", unit "元", time and range are filled, and the explanation row is GONE because the second EXPLAIN read equals "". With the helpers, the header gets "Gift" through `setTextFromExtra(view, "tv_cer_title", "NAME")`. The local `explain` is "", so the else branch hides the row in the same way. Now take EXPLAIN set to "Use once". Today the text view gets the third read of the extra. Afterwards it gets the local, which holds the same string, and the row stays visible.

If an extra is missing, `getStringExtra` returns null. Both today and afterwards that null goes straight into `setText`, so an absent VALUE or TIME shows the same way as before. The order of the calls is also the same: backgrounds and texts are applied in the same sequence, and the layout is still inflated first.

There is one small difference. The background views are no longer cast to `LinearLayout` and `ImageView`, because `setBackgroundDrawable` lives on `View` and the helper takes any view. With the layout as it is, that changes nothing. It would only matter if a tag pointed at a different widget type, and then the page would no longer fail with a cast error. Text fields are still cast to `TextView`. Once the casts go, the `ImageView` and `LinearLayout` imports are unused, so I drop them. `getPageTitle`, `onPageNewIntent` and `isCloseIntercepted` keep reading `pageIntent` exactly as before. `onPageCreate` still stores the intent before the super call, which the helper depends on because it reads `pageIntent` too.

Callers start this page with `proxy.startPage(CertificatePage.class, intent)` and pass the extras by the same keys. No key, tag or drawable changes, so they are unaffected. No public or protected member changes its signature.

A test should open the page with a full set of extras and check that each tagged text view holds the matching extra and the unit label holds "元". It should also cover EXPLAIN missing, EXPLAIN "" and EXPLAIN non-empty. The first two should leave the explanation row GONE, and the last should show the text with the row visible. A check that the three tagged views have a non-null background would pin down the drawable helper.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priravan.usercenter.plugin.R;
@@ -32,47 +30,46 @@
     @Override
     public View createContentView() {
         View view = inflate(R.layout.certificate_details);
-        LinearLayout ll_cer_title_bg = (LinearLayout) view
-                .findViewWithTag("ll_cer_title_bg");
-        ll_cer_title_bg.setBackgroundDrawable(getDrawable(R.drawable.bg_giftcertificate_header));
-        TextView tv_cer_title = (TextView) view.findViewWithTag("tv_cer_title");
-        tv_cer_title.setText(pageIntent.getStringExtra("NAME"));
-        TextView azplg_certificate_details_tv_value = (TextView) view
-                .findViewWithTag("azplg_certificate_details_tv_value");
-        azplg_certificate_details_tv_value.setText(pageIntent
-                .getStringExtra("VALUE"));
+        setBackgroundByTag(view, "ll_cer_title_bg", R.drawable.bg_giftcertificate_header);
+        setTextFromExtra(view, "tv_cer_title", "NAME");
+        setTextFromExtra(view, "azplg_certificate_details_tv_value", "VALUE");
         TextView azplg_certificate_details_tv_value_name = (TextView) view
                 .findViewWithTag("azplg_certificate_details_tv_value_name");
         // The unit label is fixed text and does not come from any extra.
         azplg_certificate_details_tv_value_name.setText("元");
-        TextView azplg_certificate_details_tv_time = (TextView) view
-                .findViewWithTag("azplg_certificate_details_tv_time");
-        azplg_certificate_details_tv_time.setText(pageIntent
-                .getStringExtra("TIME"));
+        setTextFromExtra(view, "azplg_certificate_details_tv_time", "TIME");
         TextView azplg_certificate_details_tv_explain = (TextView) view
                 .findViewWithTag("azplg_certificate_details_tv_explain");
         View azplg_certificate_details_tv_explain_1 = view
                 .findViewWithTag("azplg_certificate_details_ll_explain_1");
 
         // A missing or empty EXPLAIN hides the whole explanation row, not just its text view.
-        if (pageIntent.getStringExtra("EXPLAIN") != null
-                && !pageIntent.getStringExtra("EXPLAIN").equals("")) {
-            azplg_certificate_details_tv_explain.setText(pageIntent
-                    .getStringExtra("EXPLAIN"));
-
+        String explain = pageIntent.getStringExtra("EXPLAIN");
+        if (explain != null && !explain.equals("")) {
+            azplg_certificate_details_tv_explain.setText(explain);
         } else {
             azplg_certificate_details_tv_explain_1.setVisibility(View.GONE);
         }
-        TextView azplg_certificate_details_tv_rang = (TextView) view
-                .findViewWithTag("azplg_certificate_details_tv_rang");
-        azplg_certificate_details_tv_rang.setText(pageIntent
-                .getStringExtra("RANGE"));
-        ImageView azplg_juchi = (ImageView) view.findViewWithTag("azplg_juchi");
-        azplg_juchi.setBackgroundDrawable(getDrawable(R.drawable.bg_background02));
-        LinearLayout ll_content_bg = (LinearLayout) view.findViewWithTag("ll_content_bg");
-        ll_content_bg.setBackgroundDrawable(getDrawable(R.drawable.bg_background03));
+        setTextFromExtra(view, "azplg_certificate_details_tv_rang", "RANGE");
+        setBackgroundByTag(view, "azplg_juchi", R.drawable.bg_background02);
+        setBackgroundByTag(view, "ll_content_bg", R.drawable.bg_background03);
 
         return view;
+    }
+
+    /**
+     * Fills the text view carrying the given tag with the string extra of the given key.
+     */
+    private void setTextFromExtra(View view, String tag, String extraKey) {
+        TextView textView = (TextView) view.findViewWithTag(tag);
+        textView.setText(pageIntent.getStringExtra(extraKey));
+    }
+
+    /**
+     * Sets the background of the view carrying the given tag from a drawable resource.
+     */
+    private void setBackgroundByTag(View view, String tag, int drawableId) {
+        view.findViewWithTag(tag).setBackgroundDrawable(getDrawable(drawableId));
     }
 
     @Override
